When a TV sends an APK size that setSize cannot fully interpret, there is nothing useful to diagnose it with. A bad number surfaces as a bare NumberFormatException that does not say which app it belongs to. A value with an unknown unit passes silently and leaves the byte count at its old value.

Please log a warning in both cases, giving the app's id, its package name and the size exactly as it arrived. The text from toString should also show the size string next to pkgsize. Stored values and thrown exceptions must stay as they are.

setSize turns a text value into two fields, the display string size and the byte count pkgsize, and it can go wrong in three ways. A digit-only value too large for a long makes Long.valueOf throw. A value with a unit but an unreadable number makes Double.parseDouble throw. A value that ends in none of M, K or B falls through the whole chain, so size is stored and pkgsize keeps whatever it held before. None of the three leaves any trace naming the app concerned.

The silent case worries me most. The download screen takes its total from getPkgsize, while the update list shows getSize, so one record can look right in one place and wrong in the other. The throwing cases are louder, but the exception message only holds the fragment that failed to parse. By that point the local size has been trimmed and cut by substring, so the value that actually arrived is gone.

Two inputs show this. "1.5GB" ends with B, so the last branch strips that letter and parses "1.5G", which throws a NumberFormatException mentioning only "1.5G". "1.5G" on a fresh record matches no branch, so size becomes "1.5G" and pkgsize stays 0 without a word. With the new code the first also logs a warning that "1.5G" is an unreadable number, with id, pkgname and the value "1.5GB", and then throws just as before. The second stores the same two values and logs that no unit was recognised and that pkgsize stays 0.

I want this to be diagnostics only. Teaching the method about gigabytes, or falling back to zero on a bad number, would be tempting, but either would change what callers get, and without evidence of what TVs really send it would be a guess. So each catch block logs and rethrows the same exception object. In the digit-only branch, size is still assigned before Long.valueOf runs, which means an overflow leaves the new display string beside the old byte count exactly as today. The warning at least makes that state explainable.

I prefer logging inside setSize to logging in its caller. The XML parser calls setId and setPkgname as well as setSize, probably in that order for each record, so the identifying fields should normally be filled when a warning is written. If some caller sets the size first, the message prints null for them, which is harmless and still carries the raw value. The caller could log too, but it would never learn of the missing unit, because nothing is thrown there.

The three unit branches each parse a double, so I route them through one small private method that does the catching, instead of repeating a try block three times or indenting the whole chain. A second private method builds the message, which keeps id, pkgname and value in the same form for every problem. Warning level seems right, since the record is suspect but the app itself carries on. I leave the stack trace out of the log because the exception still reaches the caller. The raw value is kept before trimming and printed in quotes, so stray spaces and an empty value are both recognisable. An empty value counts as having no unit and will be logged as well.

toString prints pkgsize but not size, so a dumped record cannot reveal that the two disagree. Adding size directly before pkgsize fixes that. It does change the text, so anything that parses the string would notice; that seems unlikely for a debugging sentence, though it is worth a quick check. The comment about omitted fields has to drop size from its list.

Tests should pin that "3.5M" still gives 3670016 and "3.5" with no warning, that "1.5GB" still throws NumberFormatException and warns once with the full raw value, and that "1.5G" leaves a previously set pkgsize alone and warns once. Since android.util.Log is only a stub in plain JVM tests, the warning cases need a mocked or shadowed Log, or an on-device run.

@@ -7,11 +7,14 @@
 package com.selnolix.MultiScreen.tvAssistant.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class ApkInfo {
+
+    private static final String TAG = "ApkInfo";
 
     private String id; // apk的id
 
@@ -69,6 +72,8 @@
             return;
         }
 
+        // Kept untouched so that a warning can show exactly what arrived.
+        String rawSize = size;
         size = size.trim();
 
         // An empty string also passes isNumeric, so it is excluded here: Long.valueOf("")
@@ -76,9 +81,14 @@
         if (size.length() > 0 && isNumeric(size)) {
             // Digit-only input is a byte count, so 12345 gives size "12.06K" and pkgsize 12345.
             // Digits too large for a long make Long.valueOf throw NumberFormatException after size
-            // was already set.
+            // was already set; this is logged and the exception passed on.
             this.size = byteSizeToString(size);
-            this.pkgsize = Long.valueOf(size);
+            try {
+                this.pkgsize = Long.valueOf(size);
+            } catch (NumberFormatException e) {
+                logSizeProblem(rawSize, "byte count too large, pkgsize stays " + pkgsize);
+                throw e;
+            }
             return;
         }
 
@@ -91,23 +101,42 @@
 
         // The number before the unit is parsed as a double, scaled by 1024 per step and truncated.
         // For example, "3.5M" gives pkgsize 3670016 and leaves size as "3.5" without its unit, and
-        // non-numeric text makes Double.parseDouble throw NumberFormatException.
+        // non-numeric text is logged and makes parseSizeNumber throw NumberFormatException.
         if (size.endsWith("M") || size.endsWith("m")) {
             int index = size.toLowerCase().indexOf("m");
             size = size.substring(0, index).trim();
-            pkgsize = (long) (Double.parseDouble(size) * 1024 * 1024);
+            pkgsize = (long) (parseSizeNumber(size, rawSize) * 1024 * 1024);
         } else if (size.endsWith("K") || size.endsWith("k")) {
             int index = size.toLowerCase().indexOf("k");
             size = size.substring(0, index).trim();
-            pkgsize = (long) (Double.parseDouble(size) * 1024);
+            pkgsize = (long) (parseSizeNumber(size, rawSize) * 1024);
         } else if (size.endsWith("B") || size.endsWith("b")) {
             int index = size.toLowerCase().indexOf("b");
             size = size.substring(0, index).trim();
-            pkgsize = (long) (Double.parseDouble(size));
-        }
-        // Input with no recognised unit, such as "3.5", is stored as is, and pkgsize keeps its
-        // previous value.
+            pkgsize = (long) (parseSizeNumber(size, rawSize));
+        } else {
+            // Input with no recognised unit, such as "3.5", is stored as is, and pkgsize keeps its
+            // previous value.
+            logSizeProblem(rawSize, "no recognised unit, pkgsize stays " + pkgsize);
+        }
         this.size = size;
+    }
+
+    /**
+     * Parses the number in front of the unit. An unreadable one is logged and the exception passed on.
+     */
+    private double parseSizeNumber(String number, String rawSize) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            logSizeProblem(rawSize, "unreadable number \"" + number + "\"");
+            throw e;
+        }
+    }
+
+    private void logSizeProblem(String rawSize, String problem) {
+        Log.w(TAG, "setSize: " + problem + ", id=" + id + ", pkgname=" + pkgname
+                + ", value=\"" + rawSize + "\"");
     }
 
     /**
@@ -222,9 +251,10 @@
     @Override
     public String toString()
     {
-        // Leaves out size, upgradeType, link, iconLink and installStatus.
+        // Leaves out upgradeType, link, iconLink and installStatus.
         return "data from tv is ... id=" + this.id + ", pkgname="
                 + this.pkgname + ", displayname=" + this.displayname
+                + ", size=" + this.size
                 + ", pkgsize=" + this.pkgsize + ", versioncode="
                 + this.versioncode + ", versionname=" + this.versionname
                 + ", apkpath=" + this.apkpath;
